When a method/taskId group is reported as frequent calling, only the parameters of 50 of its windows go into the report. Which 50 those are depends on the iteration order of the counts map, not on how many calls each window made. A group with many lightly used windows and one very busy window can therefore be reported with the busy window's parameters missing, even though that window caused most of the calls. The windows kept in a report should be the busiest ones, listed from the highest count down, and the order should be repeatable from one flush to the next.

Today `flush` asks `groupKeysByMethod` for the keys of each method/taskId group and walks them in list order. It adds every window's count to `callCount` and removes the key, but it builds a parameter string only while `i < 50`, as `p-1`, `p-2` and so on. The list order comes from iterating `counts.entrySet()` during grouping, so it is effectively a hash order. The sum and the clearing do not depend on that order. The choice of which parameters survive the 50 cut does.

An example shows why this matters. Suppose a group has 60 windows: 59 counted 1 call each and one counted 300. Today `callCount` is 359, well past 25, so the group is reported. If the 300 window lands anywhere from index 50 onward, its parameters are not among `p-1` to `p-50`, and the report lists fifty windows that each called once. With the ordering in place, the 300 window is always `p-1`, followed by fifty-nine windows that all counted 1. The tie-break on the key string decides which forty-nine of those become `p-2` to `p-50`. `callCount` is still 359 and all 60 keys are still removed.

My fix is to order each group's keys by count, highest first, before the loop. I do this in a small private helper rather than inside `groupKeysByMethod`. Grouping stays as it is, including the singleton-list copy it documents. The helper returns a fresh `ArrayList`, so the immutable singleton lists never need to be sorted in place. I could also have kept the loop order and instead picked the 50 largest counts in a separate pass. That would mean a second bookkeeping structure, and the `p-N` numbering would no longer follow the list the log line prints. Sorting once keeps one list that drives the log, the numbering and the removal.

Concurrency needs care. Calls can probably still be recorded into `counts` while a flush runs. A comparator that read `counts` directly could then see a value change in the middle of a sort. `Collections.sort` may reject that as an inconsistent comparison, or it may simply produce a wrong order. So the helper first copies the group's counts into a local `HashMap` snapshot, treating a missing entry as 0, and the comparator reads only that snapshot. The summing loop still reads `counts.get(key)` live, as it does now, so the reported `count` and `callCount` values behave exactly as before.

When two windows have equal counts, the comparator falls back to `String.compareTo` on the keys. Without that, the hash order would decide the tie. With it, the same set of windows always produces the same `p-N` assignment. The comparison itself is written out with explicit `-1` and `1` rather than a helper from a newer API, to match the file's pre-lambda style of spelled-out generics. That style also means adding an import for `Comparator` next to `Collections`.

Several comments would turn false otherwise. The example at the top of `flush` now uses counts 10 and 20, so it shows the 20 window moving to `p-1` even though it was counted second. The loop comment said parameters are stored "in the group's list order", and it now says busiest window first. The class header said "first 50 windows", and it now says at most 50 windows, busiest first. The `methodKey` log line prints the sorted list, which is the one caller-visible difference besides which windows appear in a report. The report keys themselves (`p-1` and up, `count`, the group key) keep their format.

Edge cases: a group with a single key sorts trivially and behaves exactly as now. A group with 50 or fewer keys reports the same set of parameters as before, only renumbered by count. Empty groups cannot occur, because every group is created with at least one key.

A test should fill `counts` with 60 keys for the same method and taskId, one of them counted far above the rest, and check that the reported params hold that key's parameters under `p-1`. It should also confirm that `callCount` equals the full sum and that `counts` is empty afterwards. A second case should use two keys with equal counts and check that their order follows the key strings on repeated flushes.

@@ -1,8 +1,8 @@
 /*
  * Subclass whose flush groups the counted windows by their method and taskId parameters and sums
  * each group's calls. A group with more than 25 calls since the last flush is reported as frequent
- * calling, together with the parameters of its first 50 windows at most. Every counted key is
- * consumed by a flush.
+ * calling, together with the parameters of at most 50 of its windows, busiest windows first. Every
+ * counted key is consumed by a flush.
  */
 package com.tortatix.dfga.sdk.monitor;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,15 @@
 
     @Override
     public void flush() {
-        // For example, windows with method=pay and taskId=5 counted 20 and 10 form group "pay-5"
-        // with callCount 30, which passes 25 and is reported with p-1 and p-2.
+        // For example, windows with method=pay and taskId=5 counted 10 and 20 form group "pay-5"
+        // with callCount 30, which passes 25 and is reported with the window counted 20 as p-1 and
+        // the window counted 10 as p-2.
         ConcurrentHashMap<String, List<String>> eventKeyIndexes = groupKeysByMethod();
         for (Map.Entry<String, List<String>> o : eventKeyIndexes.entrySet()) {
             String methodAndTaskId = o.getKey();
-            final List<String> eventKeys = o.getValue();
+            // Ordering the group by count means the 50 windows whose parameters are kept are the
+            // ones that caused most of the calls, not whichever the map happened to yield first.
+            final List<String> eventKeys = sortByCountDescending(o.getValue());
             LogUtils.log("dfga monitor json methodKey = " + methodAndTaskId + ", keys = " + eventKeys.toString());
 
             Map<String, String> ps = new HashMap<String, String>();
@@ -51,7 +55,7 @@
                     Map<String, String> p = buildParams(key);
                     p.put("count", String.valueOf(count));
                     // Each window's parameters plus its own count become one string stored as p-1,
-                    // p-2 and so on, in the group's list order.
+                    // p-2 and so on, busiest window first.
                     ps.put("p-" + (i + 1), ParamUtils.toParamString(p));
                 }
                 // Removing each key as it is summed makes the next interval start from zero for
@@ -95,6 +99,30 @@
         return eventKeyIndexes;
     }
 
+    private List<String> sortByCountDescending(List<String> keys) {
+        // The counts are read once into a snapshot, so calls recorded by other threads while
+        // sorting cannot make the comparison inconsistent.
+        final Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (String key : keys) {
+            Integer count = counts.get(key);
+            snapshot.put(key, count == null ? 0 : count);
+        }
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = snapshot.get(a);
+                int countB = snapshot.get(b);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                // Equal counts fall back to the key itself so the order is the same on every flush.
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     private Map<String, String> buildParams(String key) {
         Map<String, String> p = new HashMap<String, String>();
         // Only these named parameters are copied into a report, and only when present.
